When a picture is saved to the media library, the follow-up scan always announces it as image/jpeg, even if the saved file is a PNG, GIF or another format. The library can then hold the wrong type for the file, which matters to any app that filters or opens media by type. The scan should announce the picture's real format, including for files whose extension is missing or misleading. If the format cannot be determined at all, keep announcing image/jpeg as today. Which file names count as images must not change.

The scanner callback in insertPictureStorage calls scanFile with the file path and the literal "image/jpeg". The comment above that call admits that this happens whatever the file's real format is. Nothing looks at the file to decide the type, so the value is right only when the picture happens to be a JPEG.

The type passed to scanFile is a claim about the file, and the media scanner probably stores it, or uses it to classify the entry. A PNG entered as JPEG can then turn up under the wrong filter, or be handed to another app with the wrong type. Since insertPictureStorage takes any path, I can't assume that only JPEGs reach it. This is the only place in the callback where the type is decided, so this is where it has to be put right.

The smallest remedy would be to pass null to scanFile, which lets the platform infer the type from the extension. That handles shot.png, but a picture saved under a temporary name, or with no extension, would lose the image type it is given today. It would also trust an extension that lies. I want an answer based on the file itself, with the extension as second best and image/jpeg as the last resort.

BitmapFactory is already imported here and can supply that answer. With inJustDecodeBounds set, decodeFile reads the header without allocating the pixels and leaves the detected type in outMimeType. If the file is missing or the format isn't recognised, outMimeType is null. That null is the signal to move on to the extension. I prefer this to checking magic numbers by hand, because the platform decoder already knows the formats it supports, and any format it learns later comes for free.

For the extension step I need a mapping from suffix to MIME type. isImageFile already spells out the accepted suffixes as a long chain of equals calls: jpg, gif, png, jpeg, bmp, wbmp, ico and jpe. Adding a second list next to that chain would invite the two to drift apart, so I put the suffixes in one map, IMAGE_MIME_TYPES, and have isImageFile ask whether the suffix is a key. A suffix added later then gets its type at the same moment it becomes acceptable.

The answers of isImageFile must stay as they are. The map holds the same eight suffixes in lower case, and the lookup uses the same lowercased suffix as before. For "a.PNG" the suffix is "png", which passes under the chain and is a key in the map. For a name without a dot the suffix is "", which the isNotBlank check rejects today and which is simply not a key afterwards. The blank check therefore has no work left to do, and StringUtil and its import go with it. I deliberately don't add webp to the map. That would make isImageFile accept names it refuses today, and the header check can report a WebP file's type on its own wherever the platform decodes it.

Take a PNG saved at /sdcard/shot.png. Today the callback passes "image/jpeg". With the new code the header gives "image/png", and that string reaches scanFile. If the same bytes sit at /sdcard/shot.tmp, today's value is again "image/jpeg", while the new one is still "image/png", because the content is consulted before the name. A JPEG misnamed receipt.png keeps "image/jpeg", which is correct for its bytes.

When the header gives nothing, the suffix decides. An unreadable file called shot.gif is announced as "image/gif", and an unreadable one called shot.tmp falls through to DEFAULT_IMAGE_MIME_TYPE, which is "image/jpeg", the value used now. A missing file follows the same route: insertPictureStorage still goes on to insertImage, whose FileNotFoundException is caught, so the type lookup must not put a new failure in front of it. decodeFile reports an unopenable path by returning no bitmap rather than by throwing, so it doesn't.

The timing needs a little thought. The lookup could live inside onMediaScannerConnected, right beside scanFile, but that would put file reading into a callback whose thread belongs to the platform. I resolve the type at the top of insertPictureStorage and let the callback capture a final String. The extra cost falls on the calling thread and amounts to a header read. insertImage, which runs straight afterwards on that same thread, has to read the picture anyway, so the added work should be small by comparison.

The signature of insertPictureStorage stays the same, and so does the insertImage call. The one thing that differs from outside is the type announced to the scanner. I leave getImageMimeType package-private: other classes have no evident need for it yet, but a test in the same package can call it directly instead of having to drive a real scanner connection. Two comments go stale with this change, the one above scanFile and the description at the top of the file, and both should say that the type comes from the file.

A test should pin down the order of the three steps, since that is where a later change could slip. On a device or emulator, PNG bytes in a .png file and the same bytes in a .tmp file should both give "image/png", and JPEG bytes named .png should give "image/jpeg". A text file named .gif should give "image/gif", and a nonexistent path with an unknown suffix should give "image/jpeg". These need the real BitmapFactory, because a stubbed one in a local unit test would not fill in outMimeType.

For isImageFile the test is a plain table: the eight suffixes in lower and upper case return true, while a name without a dot, a null name, "a.txt" and "a.webp" return false. The webp row matters most, because it guards against someone extending the map for the scanner's sake and widening the file filter without noticing. If that filter should ever accept WebP, it ought to be a decision of its own.

@@ -2,7 +2,8 @@
  * Image helpers: decoding drawable resources with a WebP fallback below Android 4.2, recognising
  * image files by extension, and adding a saved picture to the media library. insertPictureStorage
  * inserts the file through MediaStore, then opens a scanner connection. Its callbacks scan the
- * path once connected and disconnect when the scan completes.
+ * path once connected, under the MIME type resolved from the file, and disconnect when the scan
+ * completes.
  */
 package me.andpay.oem.kb.common.util;
 
@@ -22,10 +23,32 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-
-import me.andpay.ti.util.StringUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUtil {
+
+	/**
+	 * MIME type announced when neither the content nor the suffix of a file tells its format.
+	 */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * The suffixes accepted as image files, in lower case, each with the MIME type it stands for.
+	 * isImageFile accepts exactly these keys.
+	 */
+	private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+		IMAGE_MIME_TYPES.put("gif", "image/gif");
+		IMAGE_MIME_TYPES.put("png", "image/png");
+		IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+		IMAGE_MIME_TYPES.put("wbmp", "image/vnd.wap.wbmp");
+		IMAGE_MIME_TYPES.put("ico", "image/x-icon");
+	}
 
 
 	public static Bitmap decodeResource(Resources res, int id) {
@@ -62,7 +85,7 @@
 
 		// Matching uses the lowercased suffix, so "a.PNG" passes, and a name without a dot yields
 		// "" and fails.
-		return StringUtil.isNotBlank(tempFileName) && (tempFileName.equals("jpg") || tempFileName.equals("gif") || tempFileName.equals("png") || tempFileName.equals("jpeg")|| tempFileName.equals("bmp")|| tempFileName.equals("wbmp")|| tempFileName.equals("ico")|| tempFileName.equals("jpe"));
+		return IMAGE_MIME_TYPES.containsKey(tempFileName);
 	}
 
 	/**
@@ -86,6 +109,34 @@
 	}
 	
 	
+	/**
+	 * Resolves the MIME type of the image at filePath. The content is asked first, so a missing or
+	 * misleading suffix does no harm. The suffix is used only when the content is not recognised.
+	 *
+	 * @param filePath
+	 * @return the MIME type, never null
+	 */
+	static String getImageMimeType(String filePath) {
+		String mimeType = readMimeType(filePath);
+		if (mimeType == null) {
+			mimeType = IMAGE_MIME_TYPES.get(getFileSuffix(filePath));
+		}
+		return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	/**
+	 * Reads the MIME type from the image header without decoding the pixels.
+	 *
+	 * @param filePath
+	 * @return the MIME type, or null if the file is missing or its format is unknown
+	 */
+	private static String readMimeType(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return options.outMimeType;
+	}
+
 	private static byte[] inputStreamToBytes(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(16 * 1024);
         byte[] buffer = null;
@@ -111,6 +162,8 @@
 	 */
 	private static MediaScannerConnection msc = null;
 	public static boolean insertPictureStorage(final Activity activity, String fileName, final String filePath) {
+		// Resolved here on the calling thread, so the scanner callback does not have to read the file.
+		final String mimeType = getImageMimeType(filePath);
 		try {
 			// A missing file is only printed, and the scan is still started.
 			MediaStore.Images.Media.insertImage(activity.getContentResolver(), filePath, fileName, null);
@@ -123,8 +176,8 @@
 		MediaScannerConnection.MediaScannerConnectionClient mediaClient = new MediaScannerConnection.MediaScannerConnectionClient() {
 			@Override
 			public void onMediaScannerConnected() {
-				// The MIME type passed is image/jpeg whatever the file's real format.
-				conn[0].scanFile(filePath, "image/jpeg");
+				// The MIME type passed is the file's own, or image/jpeg if it cannot be determined.
+				conn[0].scanFile(filePath, mimeType);
 			}
 			@Override
 			public void onScanCompleted(String path, Uri uri) {
